Rule conditions on yes/no fields read badly. The label is often already a statement, so users get lines like "Has time logged is yes" or, worse, "Has time logged is not yes". Show these conditions as the label, a colon and a plain yes or no, with "is not" conditions turned into the opposite answer. All other conditions should keep their current wording, so rules can be understood at a glance.

renderCondition builds every condition the same way: the field label, a muted operator phrase from labelFor with a space on each side, then the text from describeValue in its own span. That suits a field such as a queue or a status. It does not suit a yes/no field, because the label tends to be a statement already and describeValue turns true and false into "yes" and "no". With field hasTime, op eq and value true, the line reads "Has time logged is yes". With op neq it reads "Has time logged is not yes", and the reader has to undo the negation to learn what the rule checks.

I want those lines to read as a label and its answer. For hasTime the eq/true case becomes "Has time logged: yes" and the neq/true case becomes "Has time logged: no". The set booleanFields already says which fields qualify, and the rule editor uses it too, so I rely on it instead of guessing from the value. Changing the operator labels would be wrong, since the editor offers those same options for every field. Rewording the field labels has the same drawback, and it would still leave "is not yes". The wording therefore belongs where the sentence is assembled.

The decision goes into a small helper that takes the field, the operator and the already formatted value, and returns the final answer, or null when the ordinary phrasing applies. Using the formatted value means a real true and the string "true" are treated alike, because describeValue already maps both to "yes". The helper steps aside for fields outside the set, for operators other than eq and neq, and for any value that does not come out as exactly "yes" or "no". A yes/no field with a missing value or some odd text therefore keeps the line it has today, and nothing is hidden behind an invented answer.

Flipping neq assumes the field has only two states. That is probably so for these flags, but how the rule evaluator treats an absent flag still has to be checked: if "not yes" also matches records with no value at all, "no" is slightly narrower than what the rule does. I accept that for a summary line, since this only affects display and the condition itself is never altered. The two spans stay as they are, so the colon takes the muted operator style and the answer takes the value style, and both finally blocks still close what they open.

Tests should pin the four combinations of eq and neq with true and false on a yes/no field, expecting yes, no, no and yes in the order eq/true, eq/false, neq/true, neq/false. They should also cover the string "true", a yes/no field with an in operator or an unexpected value, and a field outside the set whose value happens to be true. Those last cases must keep the operator phrase.

@@ -557,10 +557,11 @@
         }
     }
 
-    // Renders one "field op value" condition, with the operator muted and the value in its own span
+    // Renders one "field op value" condition, with the operator muted and the value in its own span;
+    // yes/no fields read "field: yes" or "field: no" instead
     public static final void renderCondition(JsonObject condition, P.o_2 composer, int changed) {
-        // Builds one annotated line of label, operator phrase and value, with a separate span
-        // style for operator and value.
+        // Builds one annotated line of label, operator phrase (or colon) and value, with a separate
+        // span style for operator and value.
         composer.Z(-822735199);
         if (((changed | (composer.j(condition) ? 4 : 2)) & 3) == 2 && composer.C()) {
             composer.S();
@@ -569,24 +570,27 @@
             // Text appended between builder.c and builder.b gets that span's style; b is passed
             // the index c returned.
             L0.d_2 builder = new L0.d_2();
-            String fieldLabel = labelFor(JsonFields.getString("field", condition), distinctFields);
-            StringBuilder text = builder.a.append(fieldLabel);
+            String field = JsonFields.getString("field", condition);
+            String operator = JsonFields.getString("op", condition);
+            // The field key is passed to describeValue as well so it can add units, e.g. 120 on a
+            // minute field shows as "2 h".
+            String value = describeValue(field, JsonFields.getElement("value", condition));
+            String answer = yesNoAnswer(field, operator, value);
+            StringBuilder text = builder.a.append(labelFor(field, distinctFields));
             int operatorSpan = builder.c(new L0.E_2(PsaTheme.colors(composer).muted, 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, 65534));
             StringBuilder withOperator;
             try {
                 // The finally blocks close each span even if building the text throws, so the
                 // builder's spans stay paired.
-                withOperator = text.append(" " + labelFor(JsonFields.getString("op", condition), operatorOptions) + " ");
+                withOperator = text.append(answer != null ? ": " : " " + labelFor(operator, operatorOptions) + " ");
             } finally {
                 builder.b(operatorSpan);
             }
             int valueSpan = builder.c(new L0.E_2(0L, 0L, P0.k_2.h, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, 65531));
             try {
-                // The field key is passed to describeValue as well so it can add units, e.g. 120
-                // on a minute field shows as "2 h".
-                withOperator.append(describeValue(JsonFields.getString("field", condition), JsonFields.getElement("value", condition)));
+                withOperator.append(answer != null ? answer : value);
             } finally {
                 builder.b(valueSpan);
             }
@@ -774,6 +778,23 @@
     }
 
     /**
+     * Answer shown after the colon for a yes/no field, e.g. hasTime with "neq" and "yes" gives
+     * "no"; null when the condition needs the usual operator phrase.
+     */
+    private static String yesNoAnswer(String field, String operator, String value) {
+        boolean negated = "neq".equals(operator);
+        if (!booleanFields.contains(field) || !negated && !"eq".equals(operator)) {
+            return null;
+        }
+        boolean yes = value.equals("yes");
+        // Anything describeValue did not turn into yes or no keeps its own text.
+        if (!yes && !value.equals("no")) {
+            return null;
+        }
+        return yes != negated ? "yes" : "no";
+    }
+
+    /**
      * One line in the theme's style k with default colour, wrapped in its own Y/q(false) group.
      */
     public static final void renderText(String text, P.o_2 composer) {
